The course group list only works when the reply's Data is a bare JSON array. If the server wraps the rows in an object with a List field, or leaves Data out, parsing throws and the caller never hears back. Both reply shapes should load, and a reply with no rows array should report "no data".

When Type is 1, onSuccess calls jsonObject.getJSONArray("Data"). That call throws a JSONException whenever Data is missing or is an object. The exception leaves onSuccess before either getDataSuccess or getDataError runs, so the caller is left waiting. The header comment even says the shape is read as an array and not as an object wrapping a List. That is exactly the shape a paged endpoint taking Page and Rows is likely to return, so covering it is the natural next step.

I want to accept both shapes without guessing at anything else. optJSONArray("Data") handles the current array form and returns null instead of throwing. If it is null, optJSONObject("Data") gives the wrapper, and its optJSONArray("List") gives the rows. I could catch the JSONException around the existing getJSONArray call and retry, but that uses exceptions for control flow. It would also swallow real errors. The opt chain is explicit and uses only the org.json types the file already imports. Only the Type == 1 branch changes. The request parameters, headers, the non-1 branch with its Message text and onFailure all stay as they are.

If neither shape yields an array, I report the same "暂无数据" message the code already uses for a null list, then return early. The downstream stringToList call and the null/non-null split therefore stay untouched. An empty array still goes to getDataSuccess, as the existing comment notes, and that is worth pinning in a test. Tests should cover Data as an array, Data as an object with List, an object without List, and a missing Data. The header comment also has to be corrected to describe the two accepted shapes and the new error case.

Take a reply with Type 1 and Data {"List":[{...}],"Total":5}. Today getJSONArray throws and no callback fires. Afterwards the List array is parsed and getDataSuccess receives one CourseGroupInfo. Now take a reply with Type 1 and no Data at all. Today it throws silently. Afterwards it calls getDataError("暂无数据"). A reply with Data [] yields getDataSuccess with an empty list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of course groups with an asynchronous POST that carries Page and Rows as strings,
- * plus the user's sign as ASPXAUTH. When the reply's Type is 1, Data is read directly as a JSON
- * array, not as an object wrapping a List, and becomes CourseGroupInfo objects. Other Type values,
- * a null list and transport failures each go to the single-string error callback.
+ * plus the user's sign as ASPXAUTH. When the reply's Type is 1, Data is read either as a JSON
+ * array or as an object whose List field holds that array, and becomes CourseGroupInfo objects.
+ * Other Type values, a Data without an array in either shape, a null list and transport failures
+ * each go to the single-string error callback.
  */
 package com.example.module.courses.data.source;
 
@@ -47,9 +48,20 @@
                         int type = jsonObject.optInt("Type");
 
                         if(type == 1){
-                            // getJSONArray throws JSONException when Data is missing or is an
-                            // object, so onSuccess exits without calling the callback.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            // Data is usually a JSON array, but an object that wraps the array in
+                            // its List field is accepted as well.
+                            JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                            if(jsonArray == null){
+                                JSONObject dataObject = jsonObject.optJSONObject("Data");
+                                if(dataObject != null){
+                                    jsonArray = dataObject.optJSONArray("List");
+                                }
+                            }
+                            // Without an array in either shape there is nothing to parse.
+                            if(jsonArray == null){
+                                callBack.getDataError("暂无数据");
+                                return;
+                            }
 
                             List<CourseGroupInfo> courseGroupInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseGroupInfo.class);
                             // Only null triggers the no-data message. An empty but non-null list
